When the model hides the morph button, its label stays on screen. Only the morph view follows the model's visibility, so the text view keeps whatever visibility the layout gave it. On screens where the label belongs to the button, that leaves a stray caption with nothing under it.

The binding should offer an opt-in switch so the label shows and hides together with the button. Switching it off again should give the label back the visibility it had in the layout. Screens that do not use the switch must behave exactly as they do today.

In `executeBindings`, the visibility value is read from the model's `ObservableInt` whenever the dirty flags hit the mask 0xd. That is a new model (0x1), a visibility change (0x4) or a full rebind (0x8). The value is then written only to `morphView`. The comment above that write says outright that the text view's visibility is never set. So the label can never react to the model's visibility.

Binding the label unconditionally would silently change every screen that uses this binding. Some of them may well want the caption to stay when the button goes away. So I want an opt-in flag, off by default, with a public setter next to `setModel`. Code that never calls the setter must see no difference at all.

The key question is how the setter gets the label updated without a model change. One option is a new bit that I thread into every mask: the outer 0xf check, the 0xd read and the 0xd apply. That touches every condition in the method and forces me to rewrite the comment in `invalidateAll` that talks about the masks 0xb and 0xd.

The simpler route reuses 0x4. The setter sets 0x4 together with a new bit 0x10. Because 0x14 & 0xf is 0x4, the outer block runs. Because 0x14 & 0xd is 0x4, the visibility is re-read and re-applied. Because 0x14 & 0xb is 0, the title stays untouched, and because 0x14 & 0x8 is 0, the click listener is not re-attached. The existing masks and their comments stay correct. The 0x10 bit only marks that the option itself was toggled.

Toggling matters for switching the option off. If the flag goes from true to false, the label may be sitting at GONE because of an earlier model value. Leaving it there would be wrong, and forcing VISIBLE would override layouts that declare the label some other way. So the constructor records the text view's visibility right after the views are set up and before any binding runs. The apply step restores that value when the option is off and 0x10 is in the flags. When the option is off and 0x10 is absent, which is the normal case for everyone today, the text view is not touched, exactly as before.

The flag is read in the same `synchronized (this)` block that takes `mDirtyFlags`. That gives one pass a consistent pair of values even if the setter runs on another thread. The setter returns early when the value does not change, so repeated calls with the same value schedule no rebind. It calls `requestRebind()` just as `invalidateAll` does. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending, and that includes 0x10.

Take a model whose visibility holds 8 (GONE), with a label that is VISIBLE (0) in the layout. Today a pass with 0x4 leaves the morph view at 8 and the label at 0. With the option on, the same pass leaves both at 8. Switching the option off sets 0x14. The morph view gets 8 again, which is harmless, and the label goes back to 0. With no model, visibility falls back to 0, so a following label is simply shown. A full rebind (0x8) with the option on also applies the model value to the label, because 0x8 lies in 0xd.

A test should pin down five cases:
- With the option never set, the label's visibility is unchanged after model and visibility updates.
- With the option on, the label mirrors GONE and VISIBLE from the `ObservableInt`.
- Switching the option off restores the initial layout visibility.
- Toggling the option does not call `setText` on the label again.
- Setting the same value twice requests no extra rebind.

@@ -38,6 +38,10 @@
     @Nullable
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
+    // When true the label shares the morph view's visibility (toggles mark dirty bit 0x10).
+    private boolean labelFollowsVisibility = false;
+    // The label's visibility as inflated, restored when labelFollowsVisibility is switched off.
+    private final int labelDefaultVisibility;
 
     public MorphViewBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,6 +59,7 @@
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
         setRootTag(root);
+        this.labelDefaultVisibility = this.textView.getVisibility();
         this.clickListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -113,8 +118,10 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final boolean labelFollows;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            labelFollows = labelFollowsVisibility;
             mDirtyFlags = 0;
         }
         final ButtonViewModel2 model = viewModel;
@@ -149,9 +156,15 @@
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
-            // Only the morph view's visibility is bound; the text view's visibility is never set
-            // here.
+            // The morph view always follows the model's visibility; the text view follows it as
+            // well only while labelFollowsVisibility is on, and is otherwise left alone.
             morphView.setVisibility(visibilityStateW);
+            if (labelFollows) {
+                this.textView.setVisibility(visibilityStateW);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just switched off: give the label back its layout visibility.
+                this.textView.setVisibility(labelDefaultVisibility);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full rebind; it reads viewModel at click time.
@@ -200,6 +213,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the label show and hide together with the morph view. Off by default; switching it
+     * off restores the visibility the label had when the layout was inflated.
+     */
+    public void setLabelFollowsVisibility(final boolean follows) {
+        synchronized (this) {
+            if (labelFollowsVisibility == follows) {
+                return;
+            }
+            labelFollowsVisibility = follows;
+            // 0x4 re-reads and re-applies the visibility, 0x10 marks the toggle itself.
+            mDirtyFlags |= 0x14L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void performClick(final int index, final View view) {
         final ButtonViewModel2 model = viewModel;
